The banner created by showBannerAd is never told about its activity's lifecycle. Once it is attached, it keeps running when the screen goes into the background. It is never released when the activity is destroyed, and each rotation or new screen leaves another live banner behind. The callers cannot fix this themselves because they never get hold of the banner view. The banner should pause when its activity pauses, resume when it resumes, and be destroyed with it. Callers should not need any extra calls, and the existing call sites stay as they are.

Right now showBannerAd does all of its work in one pass. It initializes the Mobile Ads SDK, builds an AdView, sets the unit ID and the BANNER size, and calls loadAd. It adds the view to the RelativeLayout and applies the caller's rule plus CENTER_HORIZONTAL. Then it attaches an AdListener that only prints events. The AdView is a local variable. When the method returns, nothing in the module refers to it except the view hierarchy and the SDK itself. The method is void, so the activities that call it get nothing back to manage either.

That is the gap. An AdView runs its own refresh and rendering work, and the SDK expects the host to forward pause, resume and destroy to it. Nothing here ever calls adView.pause(), adView.resume() or adView.destroy(). So when the user leaves one of the rhyme screens, its banner keeps running in the background. When the activity is torn down, the view is dropped without being destroyed. Rotation makes it worse. The activity is recreated, onCreate probably calls showBannerAd again, and a second banner starts while the first one was never released.

The three call sites all pass `this` or a layout from the calling activity. They all pin the banner with RelativeLayout.ALIGN_PARENT_BOTTOM and pass true for the families flag. The simple calls suggest the module is meant to be fire-and-forget. One option is to return the AdView and ask every activity to forward onPause, onResume and onDestroy to it. That pushes the same boilerplate into every screen, and a forgotten override brings the leak right back. The method already receives the Activity, and through it the Application. The framework's Application.ActivityLifecycleCallbacks gives exactly the events I need without touching any caller. So the module can do the forwarding itself.

I'll add a private static helper, bindToLifecycle, that takes the activity and the AdView. It registers an anonymous ActivityLifecycleCallbacks on activity.getApplication(). The interface requires all seven methods, so the created, started, stopped and save-instance-state ones stay empty. The resumed and paused callbacks forward to adView.resume() and adView.pause(). The destroyed callback calls adView.destroy() and then unregisters itself with `this`.

Each callback compares the incoming activity with the captured one by reference. The Application delivers events for every activity in the process, and a banner must react only to its own host. Both helper parameters are final so the anonymous class can capture them, in keeping with the pre-lambda style of the listener code. The call goes at the end of showBannerAd, inside its own try/catch that prints the stack trace. That matches how placement and listener setup are already guarded, so a failure here can never reach the calling activity.

Unregistering on destroy matters for memory. The Application outlives every activity, and the callback object holds strong references to both the activity and the AdView. If it stayed registered, it would keep every destroyed screen alive, which is the very leak I am trying to remove. With the callback removed in onActivityDestroyed, those references go away with the activity. Using `this` inside the anonymous class avoids needing a separate field to hold the callback.

Timing is fine. showBannerAd is probably called from onCreate, before the first onResume, so the registration exists in time to see that first onResume. Forwarding resume to a banner that was never paused is harmless, so I don't need to special-case the first resume. If showBannerAd is called twice for the same activity, each call registers its own callback for its own AdView. Both banners are then paused, resumed and destroyed correctly, which is no worse than today's two-banner behaviour. I am not adding any guard against double calls, since that is a separate question.

Take an example. HomeScreenActivity shows the banner, the user rotates the device twice, then presses home. Today three AdViews have been created and none was destroyed. The one still on screen keeps running while the app sits in the background. With the change, the first two are destroyed when their activities are destroyed, and their callbacks unregister. The third is paused when the activity pauses and resumed when the user returns. A plain open-and-back-out of RhymesContentActivity now ends with exactly one destroy() call and no callback left registered on the Application.

Nothing else changes. The signature stays `public static void showBannerAd(Activity, RelativeLayout, int, boolean)`, so every existing call compiles and behaves as before at the call site. The SDK initialization, ad request, layout rules and listener output are untouched, and so is their order. The new imports are android.app.Application and android.os.Bundle; the Bundle is needed for the callback signatures. The header comment describes what the class does and what is guarded, so I'll extend it to mention the lifecycle binding. The method's Javadoc should also say that the banner follows its activity's lifecycle, so nobody adds a second round of forwarding in an activity.

A test should check a few things. With a Robolectric activity controller, driving an activity through create, resume, pause and destroy should call resume, pause and destroy on the AdView once each. Events for a different activity should not touch it. After destroy, the Application should no longer hold the callback, so a second activity's lifecycle events leave the destroyed banner alone. A test around configuration change should confirm the old banner is destroyed when the new one is created.

@@ -3,11 +3,15 @@
  * pinned by the caller's rule and centered horizontally. showBannerAd first initializes the Mobile
  * Ads SDK with the app ID from ID, then sets the unit ID and size before loading, since a request
  * needs both. Placement and listener setup are each wrapped so that an exception there is printed
- * instead of reaching the calling activity.
+ * instead of reaching the calling activity. The banner is then bound to the activity's lifecycle:
+ * it is paused and resumed with the activity and destroyed when the activity is destroyed, so
+ * callers need no extra code to stop or release it.
  */
 package com.telteza.admobmodule;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -22,7 +26,8 @@
 
     /**
      * androidRule is a RelativeLayout rule constant such as ALIGN_PARENT_BOTTOM; isDesignedfor is
-     * passed as the request's designed-for-families flag.
+     * passed as the request's designed-for-families flag. The banner follows the activity's
+     * lifecycle on its own, so the activity must not forward pause, resume or destroy to it again.
      */
     public static void showBannerAd(Activity activity, RelativeLayout parentView, int androidRule, boolean isDesignedfor){
             MobileAds.initialize(activity, ID.APP_ID);
@@ -93,5 +98,59 @@
             e.printStackTrace();
         }
 
+        try {
+            bindToLifecycle(activity, adView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
             }
+
+    /**
+     * Forwards the host activity's resume, pause and destroy events to the banner so that it stops
+     * working while the activity is in the background and releases its resources when the activity
+     * goes away. The callbacks unregister themselves once the activity is destroyed.
+     */
+    private static void bindToLifecycle(final Activity activity, final AdView adView) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    adView.destroy();
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
+    }
 }
